Refreshing the station list can leave the app with fewer stations than before, or with none. The local stations table is emptied before the downloaded list is read. If any entry is malformed, for example a missing field or a coordinate that is not a number, the refresh fails after the old rows are already gone. Coordinates that parse but cannot be real, such as a latitude of 95 or NaN, are stored without complaint. A bad download should be rejected as a whole and leave the existing stations in place. Only a fully valid list should replace them.

Today `setData` finds the array under the upper-cased carrier key and opens a `StationsDbAdapter`. It calls `truncateStations()` and `startInsert()`, then walks the array. For each entry it reads `stationid` and `stationname`, parses `latitude` and `longitude` with `Float.parseFloat`, and hands the row to `insertStationBulk`. Any exception in that loop is logged and the method returns false. The `finally` block still runs `endInsert()` and `close()`. The comment above the truncate already admits the weakness: a station that fails to parse leaves the old rows gone.

The cause is ordering. Parsing the response and writing to the database happen in the same loop, after the destructive step. Nothing about the input is known to be good at the moment the table is emptied. So one bad entry anywhere in the array costs the user the stations that were stored before.

Take a list of two stations whose second entry has a latitude of "abc". Under the present lines the table is truncated and the first station goes to `insertStationBulk`. The second `Float.parseFloat` then throws a `NumberFormatException`, and the method returns false. Whether that first row survives depends on what `endInsert` does with the open batch. It probably ends up committed, so the table probably holds one station where it held many. Under the new lines the same input fails while the list is still in memory. The method logs the rejection and returns false before any `StationsDbAdapter` is created, so the table is exactly as it was.

The second gap is that a value which parses is trusted completely. `Float.parseFloat` accepts "NaN", "Infinity" and any magnitude. An entry with a latitude of "95.2" is stored today and the refresh reports success, which probably puts a marker somewhere meaningless or breaks any distance sorting done with these rows. I will treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as malformed, the same as a non-numeric one. With the new lines the "95.2" example rejects the whole list and returns false. NaN and the infinities are rejected as well.

The range check is written as `value >= -limit && value <= limit` inside a small helper. With NaN every comparison is false, so this form rejects NaN without a separate `Float.isNaN` test. The negated form, checking `value < -limit || value > limit`, would quietly let NaN through. The two limits become named constants next to `TAG`.

I am splitting the work into two phases. A new private `parseStations` method reads the entire `JSONArray` into a `List` of a small immutable holder class. It throws on the first entry that lacks a field, fails to parse, or has out-of-range coordinates. For the range failure it throws a `JSONException` carrying the station code and the offending values, so the log says which entry broke the list. `setData` calls it first inside its own try. Only if it returns does `setData` open the database, truncate, and insert from the in-memory list. This needs `java.util.ArrayList` and `java.util.List` imports. The holder is a private static nested class so nothing outside the file sees a new type.

The code suggests another route: keep the single loop but skip bad entries with a `continue` instead of aborting. I am not taking it. A response with some broken entries is just as likely to have others silently wrong, and a partial list would still replace a complete one. It would also turn today's false result into true for such input. Rejecting the whole list keeps the existing contract, where any malformed station makes the refresh fail, and only removes the data loss.

Another alternative is to move `truncateStations()` after the loop. That cannot work, because `insertStationBulk` writes as it goes. The rows being inserted would be truncated along with the old ones. Holding the parsed rows in memory is the simplest way to separate validation from writing. Station lists are modest in size, so a list of small objects is cheap.

Some behaviour stays exactly as it is. A missing carrier key still returns false without touching the table. An `error` key in the response is still handled earlier in `processResponse`. A failure inside the database phase, such as an exception from `insertStationBulk`, still logs, returns false, and runs `endInsert` and `close` in the `finally`. In that narrow case the old rows can still be lost, so I am rewriting the comment above the truncate to say exactly that. It no longer says that a parse failure has this effect.

An empty array is a boundary worth naming. `parseStations` returns an empty list, the table is truncated, nothing is inserted, and the method returns true, just as today. Guarding against an empty list would change a result that a server may legitimately produce for a carrier with no stations, and the task does not ask for that. The parse-phase failure gets its own log line, "Station list rejected: " followed by the exception, so it is distinguishable from the existing database-phase message. The outer "setData catch: " path is unchanged and still covers `getJSONArray` failing.

The caller in the home fragment constructs the service with an activity and a handler and calls `execute()`. None of the constructor, `getUri`, `getHost`, `createRequest` or `processResponse` signatures change, so that call compiles and behaves as before. The only difference a caller notices is that some responses it previously saw succeed, those with out-of-range or NaN coordinates, now fail. The javadoc on `setData` will say both that a missing key and a rejected list leave the table untouched.

A test should pin down four things. A valid two-station array replaces the table and returns true. An array whose last entry has a non-numeric latitude returns false and leaves previously stored rows intact. A longitude of "180.5" or a latitude of "NaN" is rejected the same way. An empty array still truncates and returns true. Boundary values of exactly 90 and -180 should be accepted, since both comparisons are inclusive.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the station list for the configured carrier and replaces the local stations table with
  * it.
@@ -21,6 +24,8 @@
 	
 	private static final String STATIONS_URL = "https://ws.stations.example/StationsWS/REST/GetStationsForCarrier/";
 	private static final String TAG = GetStationsService.class.getSimpleName();
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	private String carrier;
 
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * The station array sits under the upper-cased carrier key. If that key is missing, this
-	 * returns false and the table is left untouched.
+	 * The station array sits under the upper-cased carrier key. If that key is missing, or if any
+	 * station in the array fails to parse or has coordinates out of range, this returns false and
+	 * the table is left untouched.
 	 */
 	private boolean setData(JSONObject respObj) {
 		boolean ret = false;
@@ -77,26 +83,27 @@
 			String carrierCaps = carrier.toUpperCase(AppConstants.getLocale());
 			if (respObj.has(carrierCaps)) {
 				JSONArray stationList = respObj.getJSONArray(carrierCaps);
+				// Every station is parsed and checked before the table is touched, so a bad
+				// entry leaves the stations already stored in place.
+				List<ParsedStation> stations;
+				try {
+					stations = parseStations(stationList);
+				} catch (Exception e) {
+					MyLog.e(TAG, "Station list rejected: " + e.toString());
+					return false;
+				}
 				StationsDbAdapter sDb = new StationsDbAdapter(context);
 				if (sDb != null) {
 					try {
 						sDb.open();
-						// The table is emptied before inserting begins. A station that fails to
-						// parse later still leaves the old rows gone and this method returning
-						// false.
+						// The table is emptied only once the whole list has parsed. A failure
+						// while inserting still leaves the old rows gone and this method
+						// returning false.
 						sDb.truncateStations();
 						sDb.startInsert();
-						int numStations = stationList.length();
-						for (int i = 0; i < numStations; i++) {
-							JSONObject station = stationList.getJSONObject(i);
-							String code = station.getString("stationid");
-							String name = station.getString("stationname");
-							// Coordinates arrive as strings. A non-numeric value throws, which
-							// aborts the whole list.
-							float latitude = Float.parseFloat(station.getString("latitude"));
-							float longitude = Float.parseFloat(station.getString("longitude"));
-		
-							sDb.insertStationBulk(carrierCaps, code, name, latitude, longitude);
+						for (ParsedStation station : stations) {
+							sDb.insertStationBulk(carrierCaps, station.code, station.name,
+									station.latitude, station.longitude);
 						}
 					} catch (Exception e) {
 						MyLog.e(TAG, e.toString() + "");
@@ -115,4 +122,50 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every entry of the station array. Throws on the first entry that lacks a field, has a
+	 * non-numeric coordinate or has a coordinate out of range, so the caller can reject the list as
+	 * a whole.
+	 */
+	private static List<ParsedStation> parseStations(JSONArray stationList) throws JSONException {
+		int numStations = stationList.length();
+		List<ParsedStation> stations = new ArrayList<ParsedStation>(numStations);
+		for (int i = 0; i < numStations; i++) {
+			JSONObject station = stationList.getJSONObject(i);
+			String code = station.getString("stationid");
+			String name = station.getString("stationname");
+			// Coordinates arrive as strings. A non-numeric value throws, which rejects the whole
+			// list.
+			float latitude = Float.parseFloat(station.getString("latitude"));
+			float longitude = Float.parseFloat(station.getString("longitude"));
+			if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+				throw new JSONException("Station " + code + " has invalid coordinates: "
+						+ latitude + ", " + longitude);
+			}
+			stations.add(new ParsedStation(code, name, latitude, longitude));
+		}
+		return stations;
+	}
+
+	/**
+	 * False for NaN, the infinities and anything beyond plus or minus the limit.
+	 */
+	private static boolean isInRange(float value, float limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static final class ParsedStation {
+		final String code;
+		final String name;
+		final float latitude;
+		final float longitude;
+
+		ParsedStation(String code, String name, float latitude, float longitude) {
+			this.code = code;
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 }
